The alarm bean keeps the acknowledgement time, the recovery time and the bit index as untyped values, because that is how they arrive from JSON. Every screen that wants to show a time or use the bit position has to repeat the same checks itself: null, a Double such as 1.5E12 instead of a long, sometimes a numeric string. That is easy to get wrong. Printing the raw value gives "1.5E12", and a plain cast can throw. The bean should offer typed values for these three fields, with a clear "absent" result when no usable value exists.

Today the bean declares ackDate, recoverDate and bitIndex as Object. The class comment explains why: the JSON is read with Gson, and for an Object field Gson builds whatever matches the JSON value. A number becomes a Double, a string stays a String, an object becomes a map, and null stays null. The getters hand that value through unchanged. Their comments tell callers to check for null and to go through Number.longValue or Number.intValue before use. So the rule is written down, but the bean does nothing to apply it. Each caller has to carry its own conversion.

The need comes from how these values look at run time. With an acknowledgement time of 1500000000000 in the JSON, getAckDate returns the Double 1.5E12. Formatting that with String.valueOf gives "1.5E12", not a timestamp. Casting it to Long throws ClassCastException. A bit index of 3 comes back as 3.0. The program already handles another field in this loose way: the alarm detail screen turns getSequenceNum into text and compares the result with "null". That pattern would probably spread to these fields as well.

I want three typed accessors next to the existing ones. getAckDateMillis and getRecoverDateMillis return a Long in milliseconds. getBitIndexValue returns an Integer. Each returns null when there is no usable value. The raw getters and setters stay as they are, and so do the Object field types. Gson fills the fields by reflection, so changing the field types would change how existing JSON is read, and the raw values may still matter to someone. The new methods only read the fields. Gson ignores methods, so deserialisation is not affected.

One approach the file itself seems to suggest is to change ackDate and recoverDate to Long, the way raiseDate and createDate are long. That breaks as soon as the server sends a non-numeric string for these nullable fields: Gson would fail on the whole list instead of on one field. Keeping the Object fields and converting on read is the safer choice. A single private helper, toWholeNumber, does the conversion, so the three accessors apply the same rules.

The helper works like this. An Integer or a Long is returned directly through longValue, with no loss of precision. Any other Number goes through doubleValue. A String is trimmed; a blank string gives null, and otherwise it is parsed with Double.parseDouble, where a NumberFormatException gives null. Anything else, including null and the maps Gson builds for objects, gives null. After that, the double must be a whole number that fits in a long. NaN, infinity, a value with a fractional part, and anything whose absolute value reaches Long.MAX_VALUE (compared as a double, so 2^63) all give null. Going through double is safe for millisecond timestamps, which stay far below 2^53.

For the bit index, getBitIndexValue applies one more check on top of the helper. A negative value or one above Integer.MAX_VALUE is not a bit position, so it gives null. That way the caller never gets a truncated or wrapped int. I deliberately avoid intValue on a raw Double here. It would silently turn 3.7 into 3, which is exactly the quiet error this accessor is meant to prevent.

Some worked examples. With ackDate holding the Double 1.5E12, getAckDate still returns 1.5E12 and getAckDateMillis returns 1500000000000L. With recoverDate null, getRecoverDateMillis returns null. With bitIndex holding 3.0, getBitIndexValue returns 3. With the String "3" it also returns 3. With 3.5 or -1.0 it returns null. With a map it returns null, where the raw getter would have handed the map to the caller.

Several comments change meaning. The class header says callers must check the runtime type. It should now also point to the typed accessors. The comments on getAckDate, getRecoverDate and getBitIndex describe manual conversion through Number. They should refer to the new methods instead. The comment on getAckDate currently says to convert "through Number.longValue". I replace that with a description of the raw value and name the accessor that does the work.

Nothing else changes. No caller in the program uses these three getters today as far as I know, so nothing breaks. The existing setters still accept any Object, and the accessors read whatever was set, including a Long passed in by hand.

A test should cover: a Double timestamp such as 1.5E12 giving 1500000000000; a Long set directly giving the same value; null, an empty string, "abc" and a map all giving null; a fractional Double giving null; and for the bit index, 3.0 and "3" giving 3, while -1.0 and 3.5 give null. It should also check that the raw getters still return the unconverted objects after these calls.

@@ -3,7 +3,8 @@
  * CorrelateDevAlarmList fills it from JSON with Gson, and callers read it through the getters.
  * Fields declared as Object take whatever type Gson builds from the JSON value: a string becomes a
  * String, a number becomes a Double, an object becomes a map and null stays null. Callers must
- * therefore check the runtime type of those fields before using them.
+ * therefore check the runtime type of those fields before using them, or use the typed accessors
+ * for the acknowledgement time, the recovery time and the bit index, which do that check.
  */
 package com.huawei.solar.bean.defect;
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * May return null. A numeric timestamp comes back as a Double, for example 1.5E12, so convert
-     * it through Number.longValue before treating it as milliseconds.
+     * May return null. A numeric timestamp comes back as a Double, for example 1.5E12; use
+     * getAckDateMillis to read it as milliseconds.
      */
     public Object getAckDate()
     {
@@ -265,7 +266,15 @@
     }
 
     /**
-     * Same rules as getAckDate: check for null and convert a Double through Number before use.
+     * Confirmation time in milliseconds, or null when it is absent or not a whole number.
+     */
+    public Long getAckDateMillis()
+    {
+        return toWholeNumber(ackDate);
+    }
+
+    /**
+     * Same rules as getAckDate; use getRecoverDateMillis to read it as milliseconds.
      */
     public Object getRecoverDate()
     {
@@ -277,6 +286,14 @@
         this.recoverDate = recoverDate;
     }
 
+    /**
+     * Recovery time in milliseconds, or null when it is absent or not a whole number.
+     */
+    public Long getRecoverDateMillis()
+    {
+        return toWholeNumber(recoverDate);
+    }
+
     public int getDomainId()
     {
         return domainId;
@@ -449,8 +466,8 @@
     }
 
     /**
-     * A numeric index arrives from Gson as a Double, so 3 becomes 3.0; cast through Number and
-     * call intValue before using it as a bit position.
+     * A numeric index arrives from Gson as a Double, so 3 becomes 3.0; use getBitIndexValue to
+     * read it as a bit position.
      */
     public Object getBitIndex()
     {
@@ -461,4 +478,57 @@
     {
         this.bitIndex = bitIndex;
     }
+
+    /**
+     * Bit position as an Integer, or null when it is absent, not a whole number, negative or
+     * larger than an int can hold.
+     */
+    public Integer getBitIndexValue()
+    {
+        Long value = toWholeNumber(bitIndex);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts a value built by Gson into a whole number. Numbers and numeric strings are
+     * accepted; null, maps, blank or non-numeric strings and values with a fractional part give
+     * null.
+     */
+    private static Long toWholeNumber(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer)
+        {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String && !((String) value).trim().isEmpty())
+        {
+            try
+            {
+                number = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || Math.abs(number) >= Long.MAX_VALUE)
+        {
+            return null;
+        }
+        return (long) number;
+    }
 }
